Log output from the team collection requests is misleading. Wish-list entries carry another module's name, failure codes run straight into the message text, and an empty wish-list reply, which means success, is logged as a failure. Make each outcome identifiable from the log alone, without changing what the screen receives.

Three things make these log lines hard to trust. Both getWish entries are tagged FFBookInfoModule, although the code logging them is FFTeamCollectModule, so a search by module name misses them or blames the wrong class. Both onFail entries log msg + code, which glues the number to the end of the text. The third matters most: in getWish the failure line is logged before the check against DATA_RESULT_NULL, and the comment there says an empty success also arrives in onFail after isSuccessDataNull has run. A wish-list request that worked is therefore recorded as a failure, while isSuccessDataNull itself logs nothing.

I move the getWish failure entry inside the existing condition, so it covers exactly the cases where getWishListFailed is called, and give isSuccessDataNull its own entry. Logging the empty case from onFail under a different label would also work, but isSuccessDataNull is where the view is told of success, so that is the natural spot. A wish-list reply that does carry data reaches onSuccess, where the view hears nothing; the entry now says so ahead of the payload. Both failure entries share one small private method, so the code and message always appear in the same order. I stay with FLog.e, the call already used here, rather than assume how other levels behave.

With code 500 and message "timeout", both failure entries read "timeout500" today and will read "code=500, msg=timeout". A message ending in a digit is worse: "error 4" with code 1 comes out as "error 41", and becomes "code=1, msg=error 4". A null message gives "null500" now and "code=500, msg=null" afterwards, so it still does not throw. An empty wish-list reply gives one onFail entry now, and afterwards a single isSuccessDataNull entry from this class.

FFTeamCollectFragment passes itself as both receivers and calls both methods, so the callbacks must stay as they are: super.onFail still runs first, and getListFailed, getWishListFailed and getWishListOnSuccess get the same arguments under the same conditions. A test should pin that down, and check that DATA_RESULT_NULL produces no onFail entry from getWish while any other code produces one. Anyone filtering logs on the old getWish tags has to switch to the new ones.

@@ -63,11 +63,18 @@
             protected void onFail(int code, String msg) {
                 // Base handling first, then the fragment, which gets the message but not the code.
                 super.onFail(code, msg);
-                FLog.e("FFTeamCollectModule getListTeamCollect onFail", msg + code);
+                FLog.e("FFTeamCollectModule getListTeamCollect onFail", failureText(code, msg));
 
                 ffiTeamCollectFragment.getListFailed(msg);
             }
         });
+    }
+
+    /**
+     * Log text for a failed request, with the code kept apart from the message.
+     */
+    private static String failureText(int code, String msg) {
+        return "code=" + code + ", msg=" + msg;
     }
 
     /**
@@ -80,7 +87,9 @@
                 .getWishList(map).enqueue(new FFBaseCallbackModule(context) {
             @Override
             protected void onSuccess(String result) {
-                FLog.e("FFBookInfoModule getWish onSuccess", result);
+                // The view hears nothing in this case, so the log has to say it.
+                FLog.e("FFTeamCollectModule getWish onSuccess",
+                        "reply carries data, view not notified: " + result);
             }
 
             @Override
@@ -88,10 +97,11 @@
                 // Runs the shared failure handling before deciding whether the view should see an
                 // error.
                 super.onFail(code, msg);
-                FLog.e("FFBookInfoModule getWish onFail", msg + code);
 
                 // An empty success reply also arrives here, after isSuccessDataNull has run.
+                // It is logged there, so only real failures are logged here.
                 if (code != DATA_RESULT_NULL) {
+                    FLog.e("FFTeamCollectModule getWish onFail", failureText(code, msg));
                     ffiCollectInfo.getWishListFailed(msg);
                 }
             }
@@ -99,6 +109,7 @@
             @Override
             protected void isSuccessDataNull() {
                 // Reports success with no payload when the reply carries no data.
+                FLog.e("FFTeamCollectModule getWish isSuccessDataNull", "empty reply, reported as success");
                 ffiCollectInfo.getWishListOnSuccess();
             }
 
